The episode label in the VIP renewal dialog shows a total of 0 when the episode count is unknown, and "0/0" when there is no video. Show the total only when it is known, and leave the label empty without a video, so viewers never read made-up numbers.

The label always ends in a slash and a total. A null video or a null episode count passes through safeUnbox and prints as "0", so missing data looks like a real figure. The video branch also falls back to sort id 0 when the video is null, and that value takes the numbered path, so a dialog without a video announces episode 0 of 0.

The first part of the label and the total are separate facts, so I want to build the first part alone and append the total once, after the trailer or numbered form has been picked. The alternative is to test the count inside each of the two string expressions, but that repeats one rule in two places and lets them drift apart. Keeping the count as an int makes the rule a plain check for a value above zero. That also covers a stored count of 0, which is no more useful to a viewer than a missing one. The slash belongs with the total, so both disappear together.

With sort id 3 and a null count, the present lines give the video_episode_pure text, a space and "3/0"; the new ones stop at "3". With sort id 3 and count 20, both give "3/20". A sort id of 10000 with no count now ends after the trailer text instead of adding "/0". A null video yields a null label in place of "0/0". The text setter probably accepts null as a blank, which is worth confirming.

The dirty bits and the 10000 threshold keep their meaning, but the comment about the null video needs to say that its label stays empty. Tests should pin the numbered and trailer forms, each with a positive, zero and null count, plus the null video. Rebinding from a real video to null matters too, because the old label must not linger.

@@ -333,8 +333,9 @@
                 sortIdInt = 0;
             }
 
-            // A sort id of 10000 or more selects the trailer label (0x20). Smaller values,
-            // including 0 for a null video, select the numbered label (0x10).
+            // A sort id of 10000 or more selects the trailer label (0x20). Smaller values select
+            // the numbered label (0x10). A null video counts as 0 and takes that branch too, but
+            // its label stays empty.
             isLongVideos = sortIdInt >= 10000;
             if (videoDirtyFlags != 0L) {
                 if (isLongVideos) {
@@ -381,33 +382,37 @@
             firstWeekPrice = null;
         }
 
-        String videoNumText;
+        int videoNum;
         String episodeLabel;
         if ((oldDirtyFlags & 0x30L) != 0L) {
-            // A null video or episode count prints as "0".
-            videoNumText = String.valueOf(ViewDataBinding.safeUnbox(video != null ? video.getVideoNum() : null));
+            // A null video or episode count becomes 0, which is treated as unknown below.
+            videoNum = ViewDataBinding.safeUnbox(video != null ? video.getVideoNum() : null);
             if ((oldDirtyFlags & 0x20L) != 0L) {
                 episodeLabel = this.titleText.getResources().getString(R.string.video_episode_pure) + " "
-                        + this.titleText.getResources().getString(R.string.trailer) + "/" + videoNumText;
+                        + this.titleText.getResources().getString(R.string.trailer);
             } else {
                 episodeLabel = null;
             }
         } else {
-            videoNumText = null;
+            videoNum = 0;
             episodeLabel = null;
         }
 
-        // Example: sort id 3 and episode count 20 give the video_episode_pure string, a space,
-        // then "3/20".
-        String sortEpisodeLabel = (oldDirtyFlags & 0x10L) != 0L
-                ? StringConcat.concat(StringConcat.concat(this.titleText.getResources()
-                .getString(R.string.video_episode_pure) + " " + sortIdInt, "/"), videoNumText) : null;
+        String sortEpisodeLabel = (oldDirtyFlags & 0x10L) != 0L && video != null
+                ? this.titleText.getResources().getString(R.string.video_episode_pure) + " " + sortIdInt
+                : null;
 
         // Picks the long or short label. If no video input changed, the label stays null and
         // titleText is left untouched below.
         if ((oldDirtyFlags & 0xCL) != 0L) {
             if (!isLongVideos) {
                 episodeLabel = sortEpisodeLabel;
+            }
+            // The total is appended only when known. Example: sort id 3 gives the
+            // video_episode_pure string, a space, then "3/20" for a count of 20 or "3" for none.
+            if (videoNum > 0) {
+                episodeLabel = StringConcat.concat(StringConcat.concat(episodeLabel, "/"),
+                        String.valueOf(videoNum));
             }
         } else {
             episodeLabel = null;
